The select-in-navigator test only ever builds its contexts with the "prompt when not found" flag set to true, so half of that option is never exercised. Nothing checks that a missing file stays silent when the caller asks not to be prompted, or that a file that does exist is still found and selected without prompting. The "says once" promise is only partly checked, since nothing looks for a second dialog after the first. And the not-found message is only seen for Shop, never for another application. The test should cover each of these cases.

The test drives the Applications window and its Projects tree through four situations. A Bank file is opened from the host, a Shop file from the Projects tree with no project, and a Shop file with the wrong project after the search confirmation has been persisted. Last comes a loose Shop file that belongs to no project. Every context is made by the `context` helper, and every call passes `true` for its `prompt` argument. The helper stores that argument under "REFRESH_CMD_ID.promptUserWhenNotFound". So the parameter exists, but the test only ever pins one of its two values.

That leaves real gaps in what the class comment promises: "says once that it is not found". The final case asserts that `messages()` returns exactly one entry, `NavigatorArb.format(8, "loose.txt", "Shop")`. `messages()` disposes the dialogs it reads. A second, late dialog raised by the same request would therefore not show up in that list if it arrived after the sweep, and nothing sweeps again. The flag's other value is not tested at all. A navigator that ignored it and always showed the dialog, or that skipped selection whenever it was false, would pass every assertion here.

I want to add cases rather than change any of the existing ones, because the present checks are all still correct. The first addition is a second `messages()` call straight after the loose-file assertion, expecting an empty list. `messages()` settles first and then gathers whatever is showing. An empty result there means the not-found report really came once. Today the method ends with the one-entry assertion. With the new check, a stray repeat dialog fails as a non-empty list.

Next comes a found file with prompting off. I reuse Bank's `b/Ops/src/K.txt`, asked of the Projects tree with no project, and `prompt` false. The earlier Shop case shows that this path switches applications and selects the file. With the flag off the expected outcome is the same: `anw.currentApplication()` equals `bankApp`, `selected(tree)` gives "K.txt", and `messages()` is empty. This pins down that the flag only governs the not-found report and does not gate the search or the selection. I post it with `SwingUtilities.invokeLater` like the other Projects-tree call, so that any modal dialog it might raise cannot block the test thread.

Then comes the message text for a second application. I need a file inside Bank's folder that belongs to no project, so the setup writes `b/stray.txt` next to the existing `s/loose.txt`. Opening it from the host with `bankApp` and `prompt` true should produce exactly `NavigatorArb.format(8, "stray.txt", "Bank")`. At the moment the only expected message carries "Shop", which is also the application that was current at that moment. A navigator that always named the current application, or one fixed name, could pass. Asking about Bank's file pins the second argument to the application the context names. I assert only the message here and not the current application afterwards, because what the navigator does with the selection for an unfound file is not what this job promises.

Last comes the silent case: `s/loose.txt` again, from the host with `shopApp` and `prompt` false, expecting `messages()` to be empty. Set against the earlier loose-file case with `prompt` true and one message, this is the direct difference the flag must make. I keep it after the Bank cases so that the application switch in between does not matter to it. The context names Shop explicitly either way.

Two comments also have to stay true. The class comment claims the navigator always says it is not found. I reword it to say that it does so when asked to prompt. The `context` helper has no doc at all, and its boolean is now passed both ways, so it gets a one-line comment saying what `prompt` controls.

The order of the cases matters because they share one IDE and one tree. The new cases come after every existing assertion, so the state they start from is the state the old cases leave. Each new case begins with a call that names its application explicitly. Each drains dialogs through `messages()` after its call, so no dialog leaks into the next step. Everything new uses only what the file already calls: `IdeFixture.onEdt`, `IdeFixture.settle`, `SwingUtilities.invokeLater`, `Files.writeString`, `NavigatorArb.format` and the three local helpers.

@@ -26,7 +26,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 5: select in navigator switches to the file's application and selects it, or says once that it is not found. */
+/**
+ * Job 5: select in navigator switches to the file's application and selects it, or, when asked to
+ * prompt, says once that it is not found; not asked to prompt, it says nothing.
+ */
 class SelectInNavigatorTest {
 
   @Test
@@ -34,6 +37,7 @@
     File shop = IdeFixture.writeApplication(dir.resolve("s").toFile(), "Shop", new String[] { "Web", "Model" }, "A.txt");
     File bank = IdeFixture.writeApplication(dir.resolve("b").toFile(), "Bank", new String[] { "Core", "Ops" }, "K.txt");
     Files.writeString(dir.resolve("s/loose.txt"), "x");
+    Files.writeString(dir.resolve("b/stray.txt"), "x");
     IdeFixture.start(shop, bank);
     NavigatorWindow host = NavigatorManager.getWorkspaceNavigatorManager().getNavigatorWindow();
     ApplicationNavigatorWindow anw = (ApplicationNavigatorWindow) host;
@@ -83,6 +87,29 @@
     IdeFixture.onEdt(() -> host.openContext(context(shopApp, dir.resolve("s/loose.txt"), true)));
     IdeFixture.settle();
     assertEquals(List.of(NavigatorArb.format(8, "loose.txt", "Shop")), messages());
+    // Once only: nothing more comes after it.
+    assertEquals(List.of(), messages());
+
+    // Not asked to prompt, a file of Bank's Ops asked of the Projects tree with no project: it is
+    // still found, Bank becomes current and the file is selected, without a word.
+    SwingUtilities.invokeLater(() -> projects.openContext(context(bankApp, dir.resolve("b/Ops/src/K.txt"), false), false));
+    IdeFixture.settle();
+    assertEquals(List.of(), messages());
+    IdeFixture.onEdt(() -> {
+      assertEquals(bankApp, anw.currentApplication());
+      assertEquals("K.txt", selected(tree));
+      return null;
+    });
+
+    // A file of no project in Bank: the one message names Bank.
+    IdeFixture.onEdt(() -> host.openContext(context(bankApp, dir.resolve("b/stray.txt"), true)));
+    IdeFixture.settle();
+    assertEquals(List.of(NavigatorArb.format(8, "stray.txt", "Bank")), messages());
+
+    // Not asked to prompt, a file of no project: no message at all.
+    IdeFixture.onEdt(() -> host.openContext(context(shopApp, dir.resolve("s/loose.txt"), false)));
+    IdeFixture.settle();
+    assertEquals(List.of(), messages());
   }
 
   /** The label of the selected row of the tree as it shows. */
@@ -90,6 +117,7 @@
     return String.valueOf(tree.getPathForRow(tree.getMinSelectionRow()).getLastPathComponent());
   }
 
+  /** A context of the file in the application; prompt says whether a file not found is to be reported. */
   private static Context context(Workspace app, Path file, boolean prompt) {
     Context ctx = new Context();
     ctx.setWorkspace(app);
